The four emerald armor pieces exist only as anonymous subclasses created inside the registration lambdas. Because of that, nothing else in the mod can refer to a piece by type or build one with a plain no-argument constructor, which other registration code expects as EmeraldArmorItem.Helmet, Chestplate, Leggings and Boots. The same getArmorTexture override is also copied four times, so any fix to the texture path has to be made in four places. Each piece should become a named, publicly constructible type that shares one material and one texture rule. Registry names, stats and texture paths must stay exactly as they are.

Today initElements does two jobs. It builds an anonymous IArmorMaterial in a local variable called armormaterial. It then adds four supplier lambdas to elements.items, and each lambda creates an anonymous ArmorItem subclass for one EquipmentSlotType, overrides getArmorTexture, and calls setRegistryName. The material is only held in a local variable of initElements, and the four item classes have no names. Code outside this method cannot build a helmet, check whether an item is an emerald chestplate, or reuse the material. Other registration code in the program calls new EmeraldArmorItem.Helmet(), new EmeraldArmorItem.Chestplate(), new EmeraldArmorItem.Leggings() and new EmeraldArmorItem.Boots() with no arguments, and none of those types exist.

There is also plain duplication. The four getArmorTexture bodies are identical: each returns "extra_stuff:textures/models/armor/emerald__layer_" followed by "2" when slot is LEGS and "1" otherwise, then ".png". The four constructor calls are identical as well, apart from the slot, each passing new Item.Properties().func_200916_a(ItemGroup.field_78037_j). If either the texture path or the properties changes, all four copies have to change together. That is easy to get wrong, and the compiler would not catch it.

The main requirement is that each piece can be constructed with no arguments. That forces the material out of initElements, because a no-argument constructor has no local variable to capture. The material has to live at class level. The simple route would be a static final field with the anonymous class written straight into its initializer. But then the whole anonymous body would sit one indentation level shallower than it does now, and all of its lines would have to be re-indented for no real reason. I will wrap the existing anonymous class in a private static factory method, createArmorMaterial, whose body sits at the same depth that initElements uses now. A private static final field, ARMOR_MATERIAL, placed after the four @ObjectHolder fields, is initialised from that method. The anonymous class body stays exactly as it is, including its comments and the @OnlyIn(Dist.CLIENT) marker on func_200897_d.

For the items I will add one abstract nested base class that extends ArmorItem. Its protected constructor takes only the EquipmentSlotType and passes ARMOR_MATERIAL and the same Item.Properties chain to super. The getArmorTexture override moves into this base class once, together with the comment about which layer each slot uses. Four small public static classes, Helmet, Chestplate, Leggings and Boots, each add a public no-argument constructor that passes HEAD, CHEST, LEGS or FEET. The classes must be static nested classes, not inner classes, so they can be created without an EmeraldArmorItem instance. That is what a bare new EmeraldArmorItem.Helmet() needs.

I considered one concrete class that takes the slot as a constructor argument, instead of four subclasses. It would be shorter. But it would not give the no-argument constructors the other registration code relies on, and it would leave no type that tells a helmet apart from boots. The abstract base plus four subclasses keeps the shared logic in one place and still gives each piece its own name.

initElements becomes four one-line registrations. Each looks like elements.items.add(() -> new Helmet().setRegistryName("emerald_armor_helmet")), with the matching class and name for the other three. setRegistryName returns the item typed as Item, just as the chained call on the anonymous classes did, so the supplier still yields the same static type. The registry names "emerald_armor_helmet", "emerald_armor_chestplate", "emerald_armor_leggings" and "emerald_armor_boots" stay character for character. That matters for two reasons: the @ObjectHolder annotations resolve by those paths, and saved worlds refer to the items by them. The Javadoc on the helmet field says its path must match the setRegistryName value used for the helmet below, and that stays true.

Behaviour should not change for any input. For a LEGS slot, getArmorTexture returns "extra_stuff:textures/models/armor/emerald__layer_2.png" today and will return the same string afterwards. For a HEAD slot, both versions return "extra_stuff:textures/models/armor/emerald__layer_1.png". The material is the same object with the same methods, so func_200896_a still returns 13 * 36 = 468 for index 0 and 16 * 36 = 576 for index 2, and func_200902_b still returns 8 for index 1 and 5 for index 3.

One small difference in lifetime is worth stating. Today a new material object is built on every call to initElements. Afterwards there is exactly one, created when the class initialises. The material has no state; every method returns a constant or looks up the registry on demand. Sharing one instance therefore cannot be observed. The sound lookup through ForgeRegistries.SOUND_EVENTS still happens inside func_200899_b when that method is called, not when the field is initialised, so creating the material early does not touch a registry before it is ready. func_200898_c still returns Ingredient.field_193370_a, as before. That is not part of this task.

Static initialisation order is the main edge case to check. ARMOR_MATERIAL is declared after the four null @ObjectHolder fields and calls a static method that only creates an anonymous object. Nothing in that path reads the item fields or the nested classes, so no circular initialisation can happen. The nested classes read ARMOR_MATERIAL in their constructors, and that forces the outer class to initialise first, so the field is never null when a piece is built. This holds whether the piece is built by the supplier in initElements or directly by other code.

The file's header comment currently says the material is built inside initElements and that each lambda captures the same material instance. Both statements become false, so I will rewrite the header. It will describe a static shared material, four named ArmorItem subclasses on a common base that supplies the material, item group and texture path, and registration through supplier lambdas that still create items lazily. It will also keep the note about the @ObjectHolder fields being injected later. The existing comment on leggings textures moves into the base class, next to the override it describes.

A test should pin down a few things. Each of new Helmet(), new Chestplate(), new Leggings() and new Boots() should report the expected slot and share the same material instance. getArmorTexture should return the layer_2 path only for LEGS, and the layer_1 path for HEAD, CHEST and FEET. After registration, the four @ObjectHolder fields should resolve to instances of the matching nested classes under the unchanged registry names. A check that the material's durability and defense values match the table values above would guard the part of this change that rearranges the factory.

No new imports are needed. ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all imported already. The nested classes only use types the file already uses, in the same way.

@@ -1,9 +1,10 @@
 /*
- * Builds one anonymous IArmorMaterial inside initElements and registers four ArmorItem pieces
- * (HEAD, CHEST, LEGS, FEET) that all share it. Each piece goes into elements.items as a supplier
- * lambda, so the item object is created only when that supplier runs, and each lambda captures the
- * same material instance. Forge then injects the registered items into the four static
- * @ObjectHolder fields, which read as null before that.
+ * Holds one IArmorMaterial in a static field and four named ArmorItem subclasses (Helmet,
+ * Chestplate, Leggings, Boots) built on a common base that supplies the material, the item group
+ * and the armor texture path. Each subclass has a public no-argument constructor. initElements
+ * registers one instance of each into elements.items as a supplier lambda, so the item object is
+ * created only when that supplier runs. Forge then injects the registered items into the four
+ * static @ObjectHolder fields, which read as null before that.
  */
 package net.mcreator.extra_stuff.item;
 
@@ -37,13 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("extra_stuff:emerald_armor_boots")
 	public static final Item boots = null;
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
 	public EmeraldArmorItem(ExtraStuffModElements instance) {
 		super(instance, 116);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the entry at index slot.func_188454_b() and multiplies it by 36: index 0
 				// gives 13 * 36 = 468 and index 2 gives 16 * 36 = 576; an index outside 0 to 3
@@ -84,34 +86,57 @@
 				return 0f;
 			}
 		};
+	}
+
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("emerald_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("emerald_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("emerald_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("emerald_armor_boots"));
+	}
+
+	/**
+	 * Common base of the four pieces: binds them to the shared material and item group, and
+	 * supplies the armor texture path.
+	 */
+	public static abstract class EmeraldArmorPiece extends ArmorItem {
+		protected EmeraldArmorPiece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
 		// Leggings render with the second armor layer texture, all other pieces with the first
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The type argument is ignored, so every layer requested for a given slot resolves
-				// to one file: slot LEGS yields
-				// extra_stuff:textures/models/armor/emerald__layer_2.png and any other slot yields
-				// layer_1.
-				return "extra_stuff:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The type argument is ignored, so every layer requested for a given slot resolves
+			// to one file: slot LEGS yields
+			// extra_stuff:textures/models/armor/emerald__layer_2.png and any other slot yields
+			// layer_1.
+			return "extra_stuff:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends EmeraldArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends EmeraldArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends EmeraldArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends EmeraldArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
